Every reminder in the schedule fires every day. Many care routines are tied to weekdays, for example a dressing change on Monday and Thursday or a weekly check on Sunday. Today the only way to get that is to let the alarm ring on the other days too. Reminders should be able to list the weekdays they apply to, as Calendar day-of-week numbers from 1 (Sunday) to 7 (Saturday), and then ring only on those days. Reminders without such a list must behave exactly as now. A schedule with an impossible day should be refused as a whole, the way malformed JSON is refused today.

Right now `schedule` turns each reminder into exactly one `setRepeating` call with `AlarmManager.INTERVAL_DAY`. The first trigger comes from `nextTrigger(now, hour, minute)`, which is today's hour:minute, moved one day forward if that moment is not after `now`. The pending intent is keyed only by `reminder.optInt("id")` and the `CareAlarmReceiver` component. There is nothing per reminder that could narrow this to certain days, so the daily repetition is baked in.

I considered filtering at fire time, letting the alarm ring daily and having the receiver skip the wrong days. That would put the logic in a receiver this class does not own, and the phone would still wake every day. A plain `setRepeating` with a longer interval can't express "Monday and Thursday" with one alarm either. What does work, and needs no stored state, is one weekly alarm per listed day: first trigger on the next matching weekday at hour:minute, repeating every `INTERVAL_DAY * 7`. Because the days live in the schedule JSON, which the boot receiver and the keep-alive service re-run through `schedule`, the weekly phase comes back correctly after a reboot. Nothing has to remember when the alarm last fired.

Each of those alarms needs its own `PendingIntent`. The extras are not part of intent identity, so two intents that differ only in a "day" extra would collapse into one, and the second `setRepeating` would replace the first. I will keep the request code as the reminder id and give weekday alarms a distinct action built from a prefix plus the day number. Daily alarms keep no action at all. That matters for compatibility: alarms set by the current code have request code id and no action, so cancelling an old daily reminder still matches them exactly. The receiver probably does not look at the action, because every intent it receives today has none.

Inside the class I will use a sentinel `EVERY_DAY = 0` for "no weekday", which is safe because `Calendar.DAY_OF_WEEK` values run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A small `days(reminder)` helper returns the listed days, or just `{EVERY_DAY}` when there is no "days" array. Then both the cancel loop over the kept schedule and the scheduling loop become "for each day of this reminder". Cancelling therefore covers every weekly alarm of a reminder that used to have days, and a reminder that switches from daily to weekdays, or back, gets its old alarms cleared first.

`nextTrigger` gains a `dayOfWeek` parameter. It computes the daily candidate exactly as now. When a day is given, it then steps forward one day at a time until `calendar.get(Calendar.DAY_OF_WEEK)` matches, which is at most six steps. I avoid `calendar.set(Calendar.DAY_OF_WEEK, …)` because that resolves against a locale-dependent first day of the week and can land in the past.

Validation belongs in `parse`, which already rejects a reminder that lacks id, hour or minute before anything is cancelled or stored. If "days" is present, it must be an array (`getJSONArray` throws otherwise), it must not be empty, and every entry must be an int from 1 to 7. Anything else throws `JSONException`. An empty list would mean an alarm that never rings, which is almost certainly a mistake, so I treat it as malformed rather than silently as daily. Since the kept schedule goes through the same `parse`, a stored schedule with days is read back the same way.

To make this concrete, suppose it is Wednesday 10:00 and a reminder has hour 8, minute 0, days [2]. Under the present lines it ignores "days" and gets a daily alarm at Thursday 08:00. Under the new lines the daily candidate, Thursday 08:00, is advanced to Monday 08:00 with a 7-day interval, and its intent action is the prefix followed by 2. With days [4] and hour 11, today is already a Wednesday and 11:00 is after 10:00, so it triggers today at 11:00. A reminder with days [8] is refused, so the whole schedule is left untouched and not stored, just as "not json" is.

Some edge cases. Duplicate days like [2, 2] produce the same pending intent twice, and the second `setRepeating` simply replaces the first, which is harmless. Across a daylight-saving change the weekly interval drifts by an hour, exactly as the daily interval already does. I am not making that worse. The existing calls still behave as before: `"[{\"id\":4}]"` still fails on the missing hour, and schedules without "days" still produce one daily alarm per id with the same request code and intent.

Besides the code, the header comment has to stop saying "one daily RTC_WAKEUP alarm each" and describe the "days" array. The doc comments on `parse`, `alarmIntent` and `nextTrigger` need the same kind of update.

A test should check several things. A reminder with days [2, 6] leaves two alarms on the receiver with a weekly interval and no daily one. Rescheduling that reminder without days cancels both weekly alarms and leaves a single daily alarm. A schedule containing a day of 0, 8 or an empty list changes neither the alarms nor the stored "schedule_json". The first trigger for a given fixed "now" lands on the expected weekday, including the same-day case and the case where today's time has already passed.

@@ -1,6 +1,8 @@
 /*
  * Turns the schedule JSON, an array of reminders with id, hour and minute and the extras that
- * CareReminderService reads, into one daily RTC_WAKEUP alarm each. The alarms of the schedule kept
+ * CareReminderService reads, into RTC_WAKEUP alarms: one daily alarm per reminder, or, when the
+ * reminder carries a "days" array of Calendar.DAY_OF_WEEK values (1 = Sunday to 7 = Saturday), one
+ * weekly alarm per listed day. The alarms of the schedule kept
  * before are cancelled first, and the new JSON is kept in "care_alarm_prefs" / "schedule_json",
  * where the boot receiver and the guard service read it back. JSON that does not parse changes
  * nothing.
@@ -28,6 +30,10 @@
     private static final String SCHEDULE_KEY = "schedule_json";
     private static final String[] STRING_EXTRAS = {"title", "reminderText", "ttsText", "audioPath"};
     private static final String[] INT_EXTRAS = {"repeatCount", "repeatIntervalSeconds"};
+    private static final String DAYS_KEY = "days";
+    private static final String DAY_ACTION_PREFIX = "care_alarm_day_";
+    /** Stands for "no particular weekday"; Calendar.DAY_OF_WEEK values start at 1. */
+    private static final int EVERY_DAY = 0;
 
     public static void schedule(Context context, String scheduleJson) {
         List<JSONObject> reminders;
@@ -40,24 +46,31 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         try {
             for (JSONObject old : parse(prefs.getString(SCHEDULE_KEY, "[]"))) {
-                alarmManager.cancel(alarmIntent(context, old));
+                for (int day : days(old)) {
+                    alarmManager.cancel(alarmIntent(context, old, day));
+                }
             }
         } catch (JSONException ignored) {
             // A kept schedule that does not parse has no alarms to cancel.
         }
         long now = System.currentTimeMillis();
         for (JSONObject reminder : reminders) {
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    nextTrigger(now, reminder.optInt("hour"), reminder.optInt("minute")),
-                    AlarmManager.INTERVAL_DAY,
-                    alarmIntent(context, reminder)
-            );
+            for (int day : days(reminder)) {
+                alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        nextTrigger(now, day, reminder.optInt("hour"), reminder.optInt("minute")),
+                        day == EVERY_DAY ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7,
+                        alarmIntent(context, reminder, day)
+                );
+            }
         }
         prefs.edit().putString(SCHEDULE_KEY, scheduleJson).apply();
     }
 
-    /** Reads every reminder, failing on the first one that lacks id, hour or minute. */
+    /**
+     * Reads every reminder, failing on the first one that lacks id, hour or minute, or whose
+     * "days" is not a non-empty array of days from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
     private static List<JSONObject> parse(String scheduleJson) throws JSONException {
         JSONArray array = new JSONArray(scheduleJson);
         List<JSONObject> reminders = new ArrayList<>();
@@ -66,14 +79,45 @@
             reminder.getInt("id");
             reminder.getInt("hour");
             reminder.getInt("minute");
+            if (reminder.has(DAYS_KEY)) {
+                JSONArray days = reminder.getJSONArray(DAYS_KEY);
+                if (days.length() == 0) {
+                    throw new JSONException("Reminder " + reminder.getInt("id") + " has no days");
+                }
+                for (int j = 0; j < days.length(); j++) {
+                    int day = days.getInt(j);
+                    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        throw new JSONException("Reminder " + reminder.getInt("id") + " has day " + day);
+                    }
+                }
+            }
             reminders.add(reminder);
         }
         return reminders;
     }
 
-    /** The broadcast to CareAlarmReceiver, keyed by the reminder's id, with its extras. */
-    private static PendingIntent alarmIntent(Context context, JSONObject reminder) {
+    /** The days a reminder's alarms fall on, or only EVERY_DAY when it has no "days" array. */
+    private static int[] days(JSONObject reminder) {
+        JSONArray array = reminder.optJSONArray(DAYS_KEY);
+        if (array == null) {
+            return new int[] {EVERY_DAY};
+        }
+        int[] days = new int[array.length()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = array.optInt(i);
+        }
+        return days;
+    }
+
+    /**
+     * The broadcast to CareAlarmReceiver, keyed by the reminder's id, with its extras. An alarm for
+     * one weekday also carries an action naming that day, so each day gets its own PendingIntent.
+     */
+    private static PendingIntent alarmIntent(Context context, JSONObject reminder, int day) {
         Intent intent = new Intent(context, CareAlarmReceiver.class);
+        if (day != EVERY_DAY) {
+            intent.setAction(DAY_ACTION_PREFIX + day);
+        }
         for (String key : STRING_EXTRAS) {
             if (reminder.has(key)) {
                 intent.putExtra(key, reminder.optString(key));
@@ -92,8 +136,8 @@
         );
     }
 
-    /** The first time at hour:minute after now. */
-    private static long nextTrigger(long now, int hour, int minute) {
+    /** The first time at hour:minute after now, on dayOfWeek unless it is EVERY_DAY. */
+    private static long nextTrigger(long now, int dayOfWeek, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -103,6 +147,9 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        while (dayOfWeek != EVERY_DAY && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 }
